The brands list does not redraw when a new set of brands arrives. setBrands replaces and re-sorts the adapter's list but never tells the RecyclerView. Rows already on screen keep showing the old brands. The list can also get out of step with the item count and crash while scrolling. This happens when a screen passes a second, refined set of brands after the list is attached.

Replacing the brands should update exactly the rows that were inserted, removed, moved or changed, so scroll position and animations survive. A tap should always open the brand the row currently shows.

Today setBrands clears mBrands, refills it from the caller's list and sorts it with currentlySelectedSort. Its own comment says no change notification is sent. getItemCount and onBindViewHolder both read mBrands live. The RecyclerView, though, only learns about changes through the adapter's notify calls, so it holds on to the item count and the bound rows it had.

One screen in the program calls setBrands twice, first with a Realm result set and later with a second brands list. The second call most likely lands after the adapter is attached. If the new list is longer, the extra rows do not appear until something forces a full layout. If it is shorter, the view can try to bind a position past the end of mBrands. If the same count comes back with different brands, rows show stale names and images.

A plain notifyDataSetChanged at the end of setBrands would fix the staleness, but it throws away every row's state. It resets item animations, and when a refined result keeps most of the same brands the whole list flickers for what is only a small change. DiffUtil ships with the recyclerview artifact the adapter already imports from, and it is made for exactly this case. I will compute the difference between the old sorted list and the new sorted list and dispatch it to the adapter.

The ordering inside setBrands matters. I snapshot the old contents, copy and sort the incoming brands into a fresh list, and compute the diff. Only then do I swap the adapter's list and call dispatchUpdatesTo(this). The data must change just before the notifications go out, so that when the RecyclerView rebinds, mBrands already holds the new order. Because both lists are copies, the callback never sees a list that is being mutated. A caller that hands the adapter its own mBrands also no longer empties it: the old clear-then-addAll on the same list would have wiped it.

For the comparison I add a small static DiffUtil.Callback over two brand lists. There is no id accessor in use here that I can rely on, and the rows are sorted and labelled by name, so two entries are the same brand when their names are equal. A row needs redrawing when any of the three things update() actually draws differs: name, image URL or the discount flag. I compare each with Objects.equals. That stays safe for null names or images, and it also works whether getHasDiscount returns a primitive or a wrapper. The regional discounts switch is global, not per brand, so it has no place in the per-item comparison.

Diffing brings a subtle side effect for clicks. The lambda set in update() captures the Brand it was bound with. Once DiffUtil decides a row's contents are unchanged, that row is not rebound. Its listener keeps the Brand object from the previous list, even though the adapter now holds a different object with the same name, image and discount. That object is what would go to onBrandClicked and to BrandProductAddFragment.newInstance. Any other field on it could be stale.

The holders already read category and searchTerm from the adapter at click time. I extend that to the brand. The listener looks up mBrands at getAdapterPosition() and uses that brand for analytics, the listener callback and navigation. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Before, such a tap would have navigated to whatever brand the dead row had captured. That is the only behaviour change a user could notice apart from the list now refreshing.

Take an example. The adapter shows Amstel and Corona, and the screen then calls setBrands with Corona, Budweiser and Amstel. Today mBrands becomes Amstel, Budweiser, Corona with no notification. The RecyclerView still believes there are two rows, showing Amstel and Corona, and row 1 keeps saying Corona even though index 1 is now Budweiser. With the new code the sorted new list is the same three names. DiffUtil reports one insertion at position 1, so Budweiser slides in between the other two and nothing else rebinds.

A second example: the same two brands come back, but Corona now has a discount. The names match, so both rows count as the same items. Corona's contents differ on the discount flag, so only position 1 gets a change notification. Its label turns visible when IS_DISCOUNTS_API_ENABLED is on and stays gone when it is off. Amstel is left untouched.

Some things stay as they are. The sort order is unchanged, since the same currentlySelectedSort is applied before the swap. getItemCount, onBindViewHolder and logFilteredBrands keep reading the same sorted mBrands. The calling screens keep compiling and behaving as before. The search screen calls setBrands before setCategory and setSearchTerm, and that remains fine because those two values are still read at click time. Dispatching updates to an adapter with no attached view is harmless, so a setBrands call made before the list is attached simply fills the data. The first call on an empty adapter reports plain insertions.

The class header comment and the setBrands comment both describe the old behaviour. The first says binding reads a sorted copy and says nothing about notifying. The second says outright that no notification is sent. I update both. The header also gains a mention that clicks read the brand at the row's current position, next to its existing note about category and search term.

A test should pin down four things. Calling setBrands on an adapter with a registered AdapterDataObserver produces a range insertion for a brand added in the middle of the order. Changing only the discount flag produces a single item-range change at that brand's sorted index. An identical list produces no events at all. Passing the adapter's own list back in leaves the contents intact.

@@ -2,10 +2,12 @@
  * Shows a flat, name-sorted list of brands for one category in a RecyclerView, each row drawn from
  * the brand cell layout with an image, a name and an optional discount label. Callers set the
  * category, an optional search term and a click listener, then pass brands to setBrands, which
- * copies and sorts them; binding reads from that sorted copy by position. Tapping a row logs an
+ * copies and sorts them and tells the list which rows were inserted, removed, moved or changed;
+ * binding reads from that sorted copy by position. Tapping a row logs an
  * analytics event, notifies the listener, then replaces the current fragment with a brand product
  * screen for that brand and category. Row holders are inner classes, so they read the adapter's
- * category and search term when clicked, not when bound.
+ * category and search term when clicked, not when bound, and they look up the brand at the row's
+ * current position when clicked as well.
  */
 package com.dranero.android.tapwiser.browse.categories.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.R;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandItemViewHolder> {
     /**
@@ -138,6 +142,15 @@
             layout.name.setText(brand.getName());
             layout.getRoot().setOnClickListener(v -> {
 
+                // A row whose contents did not change keeps this listener across setBrands calls,
+                // so the brand is read from mBrands at the row's current position; a row that is
+                // being removed has no position and ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Brand clickedBrand = mBrands.get(position);
+
                 // Analytics runs only when a category is set; a non-empty search term logs an
                 // event named after the category plus "_search" (category "Beer" and term "ipa"
                 // give "Beer_search" with "ipa" and the brand name), otherwise a link_click event.
@@ -145,20 +158,20 @@
                     if (searchTerm != null && !searchTerm.isEmpty()) {
                         analyticsTattler.logProductSearchedByBrand(
                                 String.format("%s_search", category.getName()),
-                                searchTerm, brand.getName()
+                                searchTerm, clickedBrand.getName()
                         );
                     } else {
-                        analyticsTattler.logEvent(category.getName(), "link_click", brand.getName());
+                        analyticsTattler.logEvent(category.getName(), "link_click", clickedBrand.getName());
                     }
                 }
 
                 if (onBrandClickedListener != null) {
-                    onBrandClickedListener.onBrandClicked(brand);
+                    onBrandClickedListener.onBrandClicked(clickedBrand);
                 }
 
                 // Navigation comes after logging and the listener callback; the row's context is
                 // cast to FragmentActivity, and the category name is passed to execute.
-                BrandProductAddFragment fragment = BrandProductAddFragment.newInstance(brand, category);
+                BrandProductAddFragment fragment = BrandProductAddFragment.newInstance(clickedBrand, category);
                 ReplaceFragmentCommand replaceFragmentCommand = new ReplaceFragmentCommand(fragment);
                 replaceFragmentCommand.init((FragmentActivity)v.getContext())
                         .execute(category.getName());
@@ -167,14 +180,21 @@
     }
 
     /**
-     * Copies the given list and sorts it with currentlySelectedSort; no change notification is
-     * sent here.
+     * Copies the given list, sorts it with currentlySelectedSort and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed compared with the previous sorted list, so
+     * rows already on screen are redrawn without the caller having to notify.
      */
     public void setBrands(List<Brand> brands) {
+        List<Brand> oldBrands = new ArrayList<>(mBrands);
+        List<Brand> newBrands = new ArrayList<>(brands);
+        Collections.sort(newBrands, currentlySelectedSort);
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new BrandsDiffCallback(oldBrands, newBrands));
+
         mBrands.clear();
-        mBrands.addAll(brands);
-
-        Collections.sort(mBrands, currentlySelectedSort);
+        mBrands.addAll(newBrands);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setCategory(Category category) {
@@ -191,6 +211,47 @@
 
     public interface OnBrandClickedListener {
         void onBrandClicked(Brand brand);
+    }
+
+    /**
+     * Compares two sorted brand lists for setBrands. Rows hold the same brand when the names
+     * match, and need redrawing when the name, image or discount flag differs.
+     */
+    static class BrandsDiffCallback extends DiffUtil.Callback {
+        private final List<Brand> oldBrands;
+        private final List<Brand> newBrands;
+
+        BrandsDiffCallback(List<Brand> oldBrands, List<Brand> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldBrands.get(oldItemPosition).getName(),
+                    newBrands.get(newItemPosition).getName()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Brand oldBrand = oldBrands.get(oldItemPosition);
+            Brand newBrand = newBrands.get(newItemPosition);
+            return Objects.equals(oldBrand.getName(), newBrand.getName())
+                    && Objects.equals(oldBrand.getImage(), newBrand.getImage())
+                    && Objects.equals(oldBrand.getHasDiscount(), newBrand.getHasDiscount());
+        }
     }
 
     @Override
